The expand toggle under moment text doesn't reliably match what the text view draws. The off-screen measurement breaks lines differently from the view. If the check runs before the view has a width, it gives up, so long posts can end up with no toggle at all.

In mode 1 the runnable builds a StaticLayout from bItem.location. It shows the toggle only when that layout has more than 6 lines. Besides the view's paint and width, the builder copies the view's line spacing and font padding and nothing else. It keeps the builder's own break strategy and hyphenation frequency, which can differ from the TextView's, and the TextView is what actually wraps the text. A paragraph can therefore wrap to 7 lines on screen and 6 off screen, or the other way round, near the cutoff. The toggle then hides text the user can't reach, or shows for text that already fits. Passing tv.getBreakStrategy() and tv.getHyphenationFrequency() into the builder makes the measurement wrap the way the view does. Both getters exist at the same API level as StaticLayout.Builder, so they add no new requirement.

The second gap is the width check. The width is tv.getWidth() minus both paddings. If the row hasn't been laid out when the posted check runs, that value is 0 or negative, the block is skipped and nothing retries. With a width of 0 and paddings of 16 and 16 the result is -32, so the toggle stays GONE for good, even for a ten-line post. I want the check to run again once the view has a real size. Re-posting the runnable straight away could spin on every frame while the view stays at width 0. Instead I register a one-shot OnLayoutChangeListener that removes itself and posts the same runnable. That way nothing happens until a layout pass occurs, and setVisibility isn't called in the middle of layout.

The retry goes through run() again, so the tag check still applies. If the row was rebound to another item in the meantime, tv.getTag() != bItem and the stale check is dropped. If the next layout still gives no width, the run registers one more listener and waits for the next pass. It doesn't loop. Empty text still leaves the toggle as binding left it.

A test should cover two cases. Text that wraps to 7 lines under the view's break strategy must show the toggle. A view measured first at width 0 and later laid out at a positive width must end with the toggle decided, not left hidden.

@@ -129,8 +129,9 @@
                         TextPaint paint = tv.getPaint();
                         StaticLayout layout;
                         alignment = Layout.Alignment.ALIGN_NORMAL;
-                        // The off-screen layout copies the view's spacing and font padding, so its
-                        // line count matches what the view would draw without the 6-line cap.
+                        // The off-screen layout copies the view's spacing, font padding, break
+                        // strategy and hyphenation, so its line count matches what the view would
+                        // draw without the 6-line cap.
                         layout = StaticLayout.Builder.obtain(bItem.location, 0,
                                         bItem.location.length(), paint, width)
                                 .setAlignment(alignment)
@@ -138,6 +139,8 @@
                                         tv.getLineSpacingExtra(),
                                         tv.getLineSpacingMultiplier())
                                 .setIncludePad(tv.getIncludeFontPadding())
+                                .setBreakStrategy(tv.getBreakStrategy())
+                                .setHyphenationFrequency(tv.getHyphenationFrequency())
                                 .build();
                         // The toggle shows only from 7 lines
                         // up, e.g. exactly 6 lines keeps it hidden.
@@ -147,6 +150,17 @@
                             i = View.VISIBLE;
                         }
                         btn.setVisibility(i);
+                    } else {
+                        // Not laid out yet: check again once the view has been given a width.
+                        final Runnable retry = this;
+                        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                v.removeOnLayoutChangeListener(this);
+                                v.post(retry);
+                            }
+                        });
                     }
                 }
                 break;
